Voice recordings that never become a note leave things behind. If the microphone recorder fails while it is being set up or started, startRecording returns false, but that recorder is not freed and any file already created stays in voice_notes. Starting again during a recording, or calling release, also abandons the half-written .m4a. No caller ever learns these paths, so storage fills with dead files, and a held recorder may block the next attempt. Only a note returned by stopRecording should remain on disk. Every other ending, including release during an active recording, should free the recorder and delete its file.

The failure path in startRecording looks right at first sight, because the catch block calls release() and returns false. The trouble is the moment at which the recorder field gets its value. The assignment takes the result of the whole apply block, so if any call inside that block throws, the exception leaves before anything is stored. The catch block then calls release() while recorder is still null, and recorder?.release() does nothing. The MediaRecorder that was just constructed has no reference left and is freed only when the garbage collector gets to it, if the platform cleans it up then.

The file has the same problem. outputFile is set only after the apply block, so a failure also leaves it null and the local file variable goes out of scope undeleted. Whether something is on disk depends on how far the setup got. If setAudioSource throws, there is probably no file yet. If start() throws after prepare(), the platform has most likely created the output already, and an empty or broken .m4a stays in voice_notes.

The second leak needs no exception. startRecording begins with release(), and the comment there says that a second start drops the previous session. release() frees the recorder and sets outputFile to null, but never deletes what it pointed to. The same holds for a direct call to release() while recording. An MPEG-4 file that was never stopped properly is normally not playable, and its path is forgotten the moment the field is cleared, so keeping it serves nobody.

Callers cannot make up for this. The conversation screen remembers one helper, and the disposable code calls cancelRecording only if isRecording() is true. After a failed start that is false, so the cleanup has to happen here.

The rule I want is simple: this class owns the file until stopRecording returns it, and release() deletes whatever it still owns. Then the second start, a bare release() and cancelRecording all behave alike without each carrying its own deletion. cancelRecording today copies the file reference before release() clears it, purely so that it can delete the file afterwards. With the rule inside release() that copy is no longer needed, and cancelling becomes a stop attempt followed by release().

The risk in this rule is stopRecording, which also calls release() on its way to success. If release() deletes, a good note must be taken out of its reach first. So I decide the outcome before releasing. On a failed or too short recording, release() removes both the recorder and the file and null is returned. Otherwise I set outputFile to null, call release() to free the recorder, and return the result built from the local file variable. A later release() or a new start cannot touch that note, because the field no longer refers to it.

For the start failure I could assign the recorder field right after construction and let release() deal with it. I prefer not to, since isRecording() should mean an active recording, and a field set that early would claim one during setup. A local variable, pending, holds the instance instead. The field takes it only after start() returns, and the catch block releases pending and deletes the file directly. Construction stays inside the try, so an exception from the constructor still gives false, with pending null. Deleting a file that was never created just returns false, which is harmless.

Take a first start that writes voice_1700000000000.m4a and a second start five seconds later that writes voice_1700000005000.m4a, stopped after 2,700 ms, and assume that is above MIN_DURATION_MILLIS. Under the present lines the second note comes back with a duration of 2, but the first file remains on disk. Under the new lines the result is the same, and the first file is gone before the second recorder is even built. Now suppose start() throws once prepare() has created the file: today the answer is false with an unreleased recorder and a stray file, and afterwards it is false with neither.

Order matters in release(): the recorder is freed before the file is deleted, so nothing is still writing to it. cancelRecording still tries stop() first and still ignores the RuntimeException. Calling release() twice is safe, since both fields are null the second time. The one difference a caller could notice is that release() during an active recording now removes the partial file, which is the wanted outcome.

Tests should pin down four things with a faked or shadowed MediaRecorder. A start that throws in prepare() or start() returns false, releases the instance, leaves isRecording() false and leaves voice_notes empty. A second start leaves only the second session's file. release() while recording deletes the file. Above all, a note returned by stopRecording still exists after a following release(), cancelRecording() or startRecording(), because deleting a kept note would be far worse than the leak.

@@ -2,7 +2,8 @@
  * Records microphone audio to timestamped .m4a files and hands back the path and whole-second
  * duration. The recorder field is the only sign of an active recording: start sets it, and stop,
  * cancel and release clear it. stopRecording needs a successful startRecording first, otherwise it
- * returns null.
+ * returns null. Only a note that stopRecording returns stays on disk: a session that fails, is
+ * cancelled or is dropped leaves neither its file nor an unreleased recorder behind.
  */
 package com.brisavo.app.utils
 
@@ -21,17 +22,27 @@
      * this.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * The file of the active recording. It belongs to this class until stopRecording hands it to
+     * the caller, and release deletes whatever is still set here.
+     */
     private var outputFile: File? = null
     private var startedAt = 0L
 
     fun startRecording(context: Context): Boolean {
-        // Any earlier recorder is released first, so a second start drops the previous session.
+        // Any earlier recorder is released first, so a second start drops the previous session
+        // together with its unfinished file.
         release()
         val file = File(File(context.filesDir, "voice_notes").apply { mkdirs() }, "voice_${System.currentTimeMillis()}.m4a")
+        // Kept apart from the recorder field until start succeeds. A failure half-way can then
+        // still release it, and isRecording never reports a recorder that is only being set up.
+        var pending: MediaRecorder? = null
         return try {
             // API 31 and later use the constructor that takes a Context, and older versions use
             // the deprecated no-argument one.
-            recorder = (if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()).apply {
+            pending = (if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder())
+            pending.apply {
                 // MediaRecorder needs this order: source, format, encoder, file, prepare, start.
                 // Reordering these calls throws IllegalStateException.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -41,12 +52,15 @@
                 prepare()
                 start()
             }
+            recorder = pending
             outputFile = file
             startedAt = SystemClock.elapsedRealtime()
             true
         } catch (e: Exception) {
-            // On failure the state is cleared and false returned, so isRecording stays false.
-            release()
+            // The fields are not set yet, so isRecording stays false. The recorder and the file
+            // that prepare may have created are known only here and have to be cleaned up here.
+            pending?.release()
+            file.delete()
             false
         }
     }
@@ -60,26 +74,34 @@
         // stop throws a RuntimeException when no usable audio was captured. That case is treated
         // as a failed recording.
         val stopped = try { recorder?.stop(); true } catch (e: RuntimeException) { false }
-        release()
         if (!stopped || elapsed < MIN_DURATION_MILLIS) {
-            file.delete()
+            // outputFile is still set, so release deletes the file as well.
+            release()
             return null
         }
+        // From here on the note belongs to the caller. Clearing outputFile first keeps release
+        // from deleting it.
+        outputFile = null
+        release()
         return AudioResult(file.absolutePath, (elapsed / 1000).toInt())
     }
 
+    /** Drops the active recording together with its file; does nothing when not recording. */
     fun cancelRecording() {
-        // The file is captured before release clears outputFile, so it can still be deleted
-        // afterwards.
-        val file = outputFile
+        // A failing stop does not matter here, because the file is thrown away in any case.
         try { recorder?.stop() } catch (_: RuntimeException) { }
         release()
-        file?.delete()
     }
 
+    /**
+     * Frees the recorder and deletes the file of a recording that is still active. A note that
+     * stopRecording has already returned is not touched.
+     */
     fun release() {
+        // The recorder goes first, so nothing is writing to the file when it is deleted.
         recorder?.release()
         recorder = null
+        outputFile?.delete()
         outputFile = null
     }
 
